An attendance type can be read from a JSON object and converted to and from its database entity, but it cannot be turned back into JSON. Code that has to send the chosen sign types somewhere, or keep them in JSON form, must build the objects by hand and repeat the three key names, which risks drifting from the keys the readers expect. I'd like a way to write a single attendance type, and a list of them, as JSON using exactly the keys the JSON constructor reads, so that the output reads back into an equal object.

Today the class has two ways in and one way out. The `JSONObject` constructor and `populateJSON` read `signtypeid`, `signtypename` and `signtypevalue` with `getString`. The `DBAttendanceType` constructor copies the three fields from the entity, and `getDBAttendanceType` copies them back into a new entity. Nothing writes the fields to JSON, and there is no getter for `objectId`, so code outside the class cannot even assemble the id itself. The selection lists the activities build, such as `selectedAttendanceTypeList`, can therefore only be sent on as the bare `signtypevalue` strings they already collect, not as full types.

The output I want is the mirror of the JSON constructor: an instance method that returns a `JSONObject` with the same three keys, plus a static helper that turns a `List<AttendanceType>` into a `JSONArray` by calling that method on each element in list order. The list helper belongs here because the list is how callers hold their selections, and writing the loop once keeps every caller from building the array themselves.

I considered going through Gson. The `@SerializedName("signtypeid")` on `objectId` means Gson would already use the right key for the id. But this class only carries the annotation and never calls Gson, and the readers that consume these objects work with `org.json`. A Gson route would produce a string that then has to be parsed back into a `JSONObject`, which is roundabout. Writing directly with `JSONObject.put` matches the style of the reading code and needs no new dependency. It only needs `JSONArray` and `java.util.List` imported alongside the existing `org.json` and `java.io` imports.

The interesting case is a null field. `JSONObject.put` with a null value removes the key, and `JSONObject.NULL` would come back from `getString` differently depending on the `org.json` implementation, as the literal text "null" in some and as an exception in others. So I leave a null field out explicitly with a check per field. That keeps the output honest: a missing field is simply missing. It also means reading the output back behaves exactly as reading any incomplete object does now, stopping at the first absent key. I will say so in the method's comment so nobody expects a perfect round trip for partly filled objects.

Error handling follows the file: the puts sit in a `try` whose `catch (JSONException e)` only calls `printStackTrace`, like the two readers. With a literal, non-null key and a string value, `put` should not actually throw, so the object is always returned whole. `JSONArray.put(Object)` declares no checked exception, so the list helper needs no `try`. I add no guards for a null list or null elements. The lists callers hold are built with `new ArrayList<>()` and filled with real instances, and a null there is a caller bug that should surface.

For an example, take a type with `objectId` "3", `signtypename` "late" and `signtypevalue` "Late". Today the only output is a `DBAttendanceType`. With the new method it gives a JSON object with `signtypeid` "3", `signtypename` "late" and `signtypevalue` "Late". Passed to the JSON constructor, that yields the same three values. If `signtypename` is null instead, the output holds only `signtypeid` "3" and `signtypevalue` "Late". Reading it back sets `objectId` to "3", throws at `signtypename`, prints the trace and leaves `signtypevalue` null, which is the documented stop-at-first-missing behaviour. A list of two such types becomes a two-element array in the same order.

Nothing existing changes. The constructors, `populateJSON`, the getters and setters and `getDBAttendanceType` keep their behaviour, so `SignaturePost`'s `new AttendanceType(attendanceJson)` and the activities' `getSigntypevalue()` calls still get what they get today. `AttendanceType` stays `Serializable` with the same fields. I adjust the header comment so it mentions conversion back to JSON, and extend the JSON constructor's comment to point at the writer that uses the same keys.

A test should pin down the round trip for a fully filled type, with all three values equal after reading back. It should check that a null field produces no key at all rather than a JSON null. And it should check that the list helper preserves order and length, including for an empty list, which gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Describes one sign type by id, name and value. It is filled by Gson, from a JSON object or from
- * a database entity, and converted back to that entity for storage. The SerializedName maps the
- * signtypeid key onto objectId for Gson, matching the key the JSON readers use.
+ * a database entity, and converted back to that entity for storage or to a JSON object with the
+ * same keys. The SerializedName maps the signtypeid key onto objectId for Gson, matching the key
+ * the JSON readers and writer use.
  */
 package com.jaldedex.msign.model;
 
@@ -9,7 +10,9 @@
 import com.jaldedex.msign.dao.entity.DBAttendanceType;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +61,7 @@
     /**
      * Reads the keys in order and stops at the first missing one: the exception is only printed,
      * earlier fields keep their new values and later ones stay null. populateJSON applies the same
-     * reads to an existing object.
+     * reads to an existing object, and toJSON writes the fields back under the same keys.
      */
     public AttendanceType(JSONObject jsonObject) {
         try {
@@ -85,4 +88,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the three fields under the keys the JSON constructor reads. A null field is left out,
+     * so reading the result back stops at that key just as it does for any other missing key.
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (objectId != null) {
+                jsonObject.put("signtypeid", objectId);
+            }
+            if (signtypename != null) {
+                jsonObject.put("signtypename", signtypename);
+            }
+            if (signtypevalue != null) {
+                jsonObject.put("signtypevalue", signtypevalue);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes each type of the list with toJSON, keeping the list order.
+     */
+    public static JSONArray toJSONArray(List<AttendanceType> attendanceTypes) {
+        JSONArray jsonArray = new JSONArray();
+        for (AttendanceType attendanceType : attendanceTypes) {
+            jsonArray.put(attendanceType.toJSON());
+        }
+        return jsonArray;
+    }
 }
